Editing tools have no way to tell the host when a user starts and stops changing something. The host contract already declares notifyEditBegin and notifyEditEnd, but nothing in the base editor sends them, so the host cannot react while a finger is on the canvas or a slider.

Tools should be able to report such edits from touch input, sliders or their own code. Overlapping edits should reach the host as one begin and one end, and no edit may stay open past a pause, save, discard or exit. Pressing back in mid-edit should ask before discarding. Tools that report nothing should behave as today.

The Callback interface lists six notifications. Four of them have a sender around the transitions of an editor: save brackets onSave with notifySaveStart and notifySaveFinish, exit sends notifyExitEditor, and entering has its own counterpart. The last two, notifyEditBegin and notifyEditEnd, are declared but have no sender in this base class. The interface comment itself only speaks of enter, exit and save.

A concrete tool cannot close that gap on its own. Callback is declared without a modifier, so it belongs to this package, while tools such as CropFragment and DoodleFragment live in packages of their own and cannot name it. FrameFragment creates an EditorFragment.Callback, so the receiving end already exists. What it does on the edit pair I still have to check, but it probably adjusts the menus while the user works.

The need is therefore a protected entry point in the base class. The smallest version would be two pass-through methods, one for begin and one for end. I reject that because it leaves every tool to solve the same three problems: overlapping edits, ends that never arrive, and ends that arrive too late.

A plain depth counter solves the overlap but not the late end. Suppose a pause resets the counter to zero while a finger is down, and the user then starts a new edit. If the end of the old edit arrives now, the counter drops from one to zero and the host hears that the new edit has finished while it is still running. A counter cannot tell whose end it has received.

So I give each edit its own EditSession object and keep the open ones in a list. beginEditSession adds a session and notifies the host only if the list was empty. EditSession.end removes exactly that session and notifies only if the removal succeeded and the list became empty. A second end, or an end after a forced close, finds nothing to remove and stays silent, so tools need no bookkeeping about what the base class did in between.

Take a tool that has entered and is resumed, where the user drags a slider with one finger and touches the canvas with another. Today the host receives nothing at all. With sessions, the list goes from 0 to 1 entries and notifyEditBegin is sent, then from 1 to 2 in silence. When the slider is released it goes from 2 to 1, again silently, and only the last finger takes it from 1 to 0 and sends notifyEditEnd. The host sees one begin and one end.

Now take an exit in the middle of a stroke. Under the present lines exit sends notifyExitEditor and clears mEntered, and the host never learns that a stroke was running. With the new lines the one open session is dropped first, so the order is notifyEditEnd and then notifyExitEditor. When the finger lifts afterwards, end cannot find its session and sends nothing to a host that has already moved on.

An edit should also lie inside the time between entering and leaving, otherwise the host gets an edit from an editor it does not consider active. beginEditSession therefore checks mEntered and isResumed. If either is false, it returns a session that was never put in the list. I prefer that to returning null, because the caller can always call end without a check, and to throwing, because a stray touch during a transition is no programming error. A tool that enters on its first change, which StickerFragment may well do given its isEntered test, has to enter before it begins the edit.

The forced close belongs in four places. onPause needs it because the gesture may never deliver its final event once the screen goes away. save needs it before notifySaveStart, so that onSave works with no edit open. discard needs it before onDiscard for the same reason. exit needs it because a tool may call exit directly, as TextEditorFragment does. I need no extra close in onDestroyView, since a resumed fragment is paused before its view is destroyed and no session can open while it is paused.

Back presses deserve a decision as well. onBackPressed asks for confirmation only when isModified is true, and otherwise discards. A tool probably reports a stroke as a modification only when the stroke is complete, so a back press halfway through the first stroke would throw it away without a question. An open session is evidence that something is being changed, so I let it count alongside isModified. The paused branch keeps its log line, and the comment on isModified has to mention the new exception.

Tools get their begin and end from two typical sources, so I add a small helper for each. EditGesture takes MotionEvents: the first finger down starts a session, and the last finger up or a cancel ends it. It uses getActionMasked, so additional fingers joining or leaving do not disturb it. EditSeekBarListener does the same from the start and stop tracking calls, leaving onProgressChanged for the tool to override. I do not install a touch listener on a view from the base class, because that would replace a listener the tool has set and would miss the final event when the view does not consume the first one.

If a second down arrives without an up, EditGesture opens the new session before it ends the old one. Done the other way round, the host would see an end followed immediately by a begin. I also update the list before calling the host in every path, so a host that reacts to notifyEditEnd by leaving the editor finds the list already empty and cannot trigger a second end.

Existing tools are unaffected until they adopt this. Without a call to beginEditSession the list stays empty, closing returns before it touches mCallback, and the back press condition reduces to isModified. I choose longer method names than beginEdit or isEditing because the new ones are final, and a subclass may already have a method with one of the shorter names. The Callback interface keeps its six methods, so the implementation in FrameFragment still compiles.

A test should use a recording Callback and pin down the exact sequences. Two overlapping sessions give one begin and one end. Ending twice gives one end. A pause with an open session gives an end, and a late end from that session must not close one opened after resuming. Save with an open session gives edit end, save start, save finish and exit in that order. A session begun before entering sends nothing, and a back press with an open session shows the dialog although isModified returns false.

@@ -5,7 +5,9 @@
  * onCreateView must run, because it fires the LifecycleCallback and sets the flag that
  * onActivityCreated checks. enter and exit flip mEntered and notify the Callback only when the
  * state changes. save and discard log Sampler events, run the subclass hook, then exit, so bind,
- * bindSampler and setCallback must be called first.
+ * bindSampler and setCallback must be called first. A tool reports the time during which the user
+ * is changing something through edit sessions. The Callback hears one begin for the first open
+ * session and one end after the last, and pause, save, discard and exit close whatever is open.
  */
 package com.miui.gallery.editor.photo;
 
@@ -20,8 +22,10 @@
 import android.os.Bundle;
 import android.util.SuperNotCalledException;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SeekBar;
 
 import com.miui.gallery.R;
 import com.miui.gallery.editor.photo.anim.PercentEvaluator;
@@ -67,6 +71,13 @@
      * they are called.
      */
     boolean mEntered = false;
+
+    /**
+     * Edit sessions that have begun and not ended yet. The Callback is told when the list stops
+     * being empty and when it becomes empty again. It can only fill while the editor is entered
+     * and resumed.
+     */
+    private final List<EditSession> mOpenEdits = new ArrayList<>();
 
     protected EditorFragment(String sampleTag) {
         // Uses the runtime subclass name, so the log lines show which concrete tool is acting.
@@ -154,6 +165,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A gesture that is cut off by a pause may never deliver its last event, so the host is
+        // told now that the edit is over. No session can open again before the next resume.
+        closeOpenEdits();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         Log.d(TAG, "%s is destroying", mName);
 
@@ -180,8 +199,13 @@
         mViewCreated = false;
     }
 
+    /**
+     * Asks for confirmation when there is something to lose, and discards at once otherwise. An
+     * edit still in progress counts as something to lose, because the tool may not report it
+     * through isModified before it is finished.
+     */
     public void onBackPressed() {
-        if (isModified()) {
+        if (isModified() || hasOpenEditSession()) {
             // Showing a DialogFragment after state is saved can fail, so a back press while paused
             // is only logged and otherwise ignored.
             if (isResumed()) {
@@ -216,6 +240,9 @@
             }
         }
 
+        // The host sees the end of a running edit before the save starts, and onSave never runs
+        // in the middle of one.
+        closeOpenEdits();
         mCallback.notifySaveStart(this);
         onSave();
         mCallback.notifySaveFinish(this);
@@ -243,6 +270,8 @@
             }
         }
 
+        // As in save, the subclass hook runs with no edit open.
+        closeOpenEdits();
         onDiscard();
         exit();
     }
@@ -250,7 +279,8 @@
     protected void onDiscard() {}
 
     /**
-     * The default of false makes a back press discard at once, with no confirmation dialog.
+     * The default of false makes a back press discard at once, with no confirmation dialog, unless
+     * an edit session is open at that moment.
      */
     protected boolean isModified() {
         return false;
@@ -304,9 +334,73 @@
         // Records no Sampler event, because save and discard log their own before calling exit.
         if (mEntered) {
             Log.d(TAG, "%s is exiting", mName);
+            // An edit never outlives the editor, so its end is reported before the exit.
+            closeOpenEdits();
             mCallback.notifyExitEditor(this);
             mEntered = false;
         }
+    }
+
+    /**
+     * Opens an edit session, to be called when the user starts to change something. The caller
+     * keeps the returned session and calls end on it when the change is finished.
+     *
+     * Sessions may overlap, for example when a slider and the canvas are touched together. The
+     * Callback hears notifyEditBegin for the first of them only.
+     *
+     * Before enter, after exit and while the fragment is not resumed, the returned session is
+     * already over and the Callback hears nothing. A tool that enters on its first change has to
+     * call enter before this method.
+     */
+    protected final EditSession beginEditSession() {
+        EditSession session = new EditSession();
+        if (!mEntered || !isResumed()) {
+            Log.d(TAG, "%s is not active, skip an edit", mName);
+            return session;
+        }
+
+        // The list is updated before the host is called, so a host that leaves the editor from
+        // the notification finds this session and closes it.
+        boolean first = mOpenEdits.isEmpty();
+        mOpenEdits.add(session);
+        if (first) {
+            Log.d(TAG, "%s begins an edit", mName);
+            mCallback.notifyEditBegin(this);
+        }
+        return session;
+    }
+
+    /**
+     * Whether the user is changing something right now, as far as the tool has reported it.
+     */
+    protected final boolean hasOpenEditSession() {
+        return !mOpenEdits.isEmpty();
+    }
+
+    /**
+     * Ends one session. A session that is not in the list has ended before, was closed by the
+     * fragment, or never opened, and is ignored.
+     */
+    private void closeEdit(EditSession session) {
+        if (mOpenEdits.remove(session) && mOpenEdits.isEmpty()) {
+            notifyEditFinished();
+        }
+    }
+
+    /**
+     * Ends all sessions at once, with a single notification. Does nothing when none is open.
+     */
+    private void closeOpenEdits() {
+        if (mOpenEdits.isEmpty()) {
+            return;
+        }
+        mOpenEdits.clear();
+        notifyEditFinished();
+    }
+
+    private void notifyEditFinished() {
+        Log.d(TAG, "%s ends an edit", mName);
+        mCallback.notifyEditEnd(this);
     }
 
     public void onNavigationClick() {
@@ -416,15 +510,107 @@
     }
 
     /**
-     * Host notifications fired by enter, exit and save.
+     * Host notifications fired by enter, exit, save and edit sessions.
      */
     interface Callback {
         void notifyEnterEditor(EditorFragment target);
         void notifyExitEditor(EditorFragment target);
         void notifySaveStart(EditorFragment target);
         void notifySaveFinish(EditorFragment target);
+
+        /**
+         * The user starts to change something. Always comes after notifyEnterEditor, and is not
+         * repeated before the matching notifyEditEnd.
+         */
         void notifyEditBegin(EditorFragment target);
+
+        /**
+         * The last running change is over, either because the tool said so or because the editor
+         * is pausing, saving, discarding or exiting.
+         */
         void notifyEditEnd(EditorFragment target);
+    }
+
+    /**
+     * One change in progress, obtained from beginEditSession. The fragment may close it early, so
+     * ending it late or more than once is harmless and never affects another session.
+     */
+    public final class EditSession {
+        private EditSession() {}
+
+        public void end() {
+            closeEdit(this);
+        }
+
+        public boolean isOpen() {
+            return mOpenEdits.contains(this);
+        }
+    }
+
+    /**
+     * Turns the touch events of one view into edit sessions. The tool passes every event that the
+     * view handles to track. The view has to consume the first event, or the last one never
+     * arrives and the session stays open until the fragment closes it.
+     */
+    public final class EditGesture {
+        private EditSession mSession;
+
+        public void track(MotionEvent event) {
+            // Only the first finger down and the last finger up matter. Others that join or leave
+            // in between belong to the same edit.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    start();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    finish();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void start() {
+            // A session left over from a gesture without an end is closed after the new one has
+            // begun, so the host does not see an end and a begin in a row.
+            EditSession previous = mSession;
+            mSession = beginEditSession();
+            if (previous != null) {
+                previous.end();
+            }
+        }
+
+        private void finish() {
+            if (mSession != null) {
+                mSession.end();
+                mSession = null;
+            }
+        }
+    }
+
+    /**
+     * Reports the dragging of a seek bar as an edit session. Tools override onProgressChanged to
+     * apply the value, and call super when they override the tracking methods. Each seek bar needs
+     * a listener of its own.
+     */
+    public class EditSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final EditGesture mGesture = new EditGesture();
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // do nothing
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mGesture.start();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mGesture.finish();
+        }
     }
 
     /**
